The custom AI form accepts values that can never work and says nothing about them until a check fails or a request goes wrong. Examples are an address typed without http:// or https://, an address with a stray space, and a name that is only spaces. Pasted API keys and model names with a space at either end are also common. Each field should show a short hint under itself, in the error colour, as soon as its non-empty value cannot be used as typed. Empty fields should stay quiet so that a fresh form is clean.

The body of h builds one column. It adds four c4_2.a text fields in order: title, name, description and prompt. The existing comment says these are the custom AI's address, name, API key and model name. After the fields it adds an optional progress row and an optional error line. The only feedback the column can give about its input is errorMessage. That message is a plain value fixed for the life of the instance, and it is drawn only when it is non-null and isChecking is false. So the form has nothing to say about what the user is typing right now. It only reports what some earlier check concluded.

That gap matters most for mistakes that are obvious from the text alone. An address like "abc" without a scheme cannot work. Neither can an address with a space in the middle, or "https://" with nothing after it. An API key pasted with a trailing space fails too, and the hidden-by-default transformation on the description field makes that space almost impossible to spot. A model name with a trailing space or a name made only of spaces has the same problem. Today every one of these is accepted silently, and the user learns about it only through a failed check, if at all.

I want a hint line directly under the field it concerns, not a combined message at the bottom. The column already spaces children 8 apart, so a text child placed right after a field's c4_2.a call reads as belonging to that field. There is a tempting alternative: feed the hints into errorMessage or into the bottom error line. But errorMessage comes from the caller and is fixed per instance, as the class comment says. Hints derived from the states would then need a new instance on every keystroke. They would also vanish while checking, which is the wrong coupling. The five states are already read on every call to h that emits the fields, so the current values are in hand at exactly the point each field is emitted. The hints can be computed from the same title, name, description and prompt strings passed to the fields.

I also considered the `false` argument each field receives. It could be a per-field error flag. But the meaning of that position is not stated anywhere in this file. Changing a literal there would also interact with the packed integer arguments after composer in ways I cannot justify from these lines. A separate text child keeps the field calls exactly as they are.

Slot alignment is the structural concern. The file brackets every remembered handler and every conditional block in composer.V(key) … composer.p(false). Its comments say this keeps the slots aligned across calls, and the progress-row and error-line blocks open the bracket even when nothing is drawn. Each hint follows the same pattern. A V with its own key opens the bracket, the text is emitted only when the hint is non-null, and p(false) closes it unconditionally. I pick four fresh keys that do not collide with the six already in use (1926676475, 1926695925, 1926707383, 1926730777, 1926744826, 1926756913). All four hint brackets sit before the final p(true), so the column node still closes after every child, as its comment requires.

The hint text should look like the existing error line. That line reads the l style from e8.a and the w colour from m0.o1_2.a, and calls n7_2.b with 65530 as its last argument. Rather than copy that call four more times, I move it into a small private static helper that takes the text and the composer. The error line then calls the helper too. Its behaviour is unchanged: the same composer.k lookups happen in the same order, followed by the same n7_2.b call, inside the same V(1926756913) bracket. A plain static helper adds no group of its own, so the slot layout matches what the inline code produced.

The rules themselves are pure string functions, kept separate from the composer so they can be tested alone. For the address: empty gives no hint. Any whitespace character gives "Remove the spaces from the address". Otherwise the value is lower-cased with Locale.ROOT, so "HTTPS://…" passes and a Turkish default locale cannot change the comparison. If it starts with neither "https://" nor "http://", the hint is "The address must start with http:// or https://". If it is exactly one of those prefixes and nothing more, the hint is "Enter the rest of the address after " followed by that prefix. Anything else gives no hint. Whitespace is checked first on purpose. An address like " https://x" has a leading space, and telling the user about the scheme would send them looking in the wrong place.

The other three fields share one spacing rule with a label and a flag. An empty value gives no hint, and a value whose trim is empty gives "… cannot be only spaces". When the flag is set, a value whose trimmed length differs from its own gives "… starts or ends with a space". The API key and model name set the flag, because a stray space there reaches the server and breaks the request. The name does not: a display name with a trailing space is harmless, but one made only of spaces is effectively blank. I keep the API key hint free of the key's content, so nothing secret is echoed back onto the screen even when the visual transformation hides the field.

Two examples. With title "abc", the column today shows the address field and then goes straight to the name field. Under the new lines, "The address must start with http:// or https://" appears between them in the w colour. With description "key123 " (a trailing space), today nothing appears at all, and with the transformation active the user sees only masked characters. Under the new lines, "The API key starts or ends with a space" appears under that field. With all four fields empty, as on a fresh form, every helper returns null. Each bracket then opens and closes empty, and the visible output is exactly what it is today.

Hints do not depend on isChecking. While a check runs the fields are disabled, so the values cannot change, and any hint already shown simply stays. That seems right: the problem is still there, and hiding it during the check would make it flicker away and back. This differs from the bottom error line, whose comment and condition tie it to !isChecking, and I leave that condition alone.

Some comments change along with the code. The header comment should say that each field may be followed by a hint line and when it appears. The class comment should note that the hints follow the states and so need no new instance. The worked example near the error line should mention that hints still show while checking. The comment that the final p(true) closes the column after every child stays true, because the hint brackets all come before it.

The one new import is java.util.Locale for the case-insensitive scheme check. Everything else the change calls is already used in this file: composer.V, composer.p, composer.k, n7_2.b, e8.a, d8_2 and m0.o1_2.a. The constructor and the public fields are untouched, so anything that builds this class keeps working.

A test should pin down the pure rules. Empty input gives null for all four. "abc" gives the scheme hint. "https://" and "HTTP://" give the rest-of-address hint with the matched lower-case prefix. "https://x y" and " https://x" give the spaces hint. A usable address gives null. For the other fields, "   " gives the only-spaces hint, "key123 " gives the edge hint for the key and the model, and "My AI " gives null for the name. At the composition level, the useful assertion is that an all-empty form emits the same children as before.

@@ -1,9 +1,11 @@
 /*
- * Lays out a vertical column of four text fields, followed by an optional progress row and an
- * optional error line. The values come from the p0.w0_2 states passed in. Each field reads its
- * state's current value and writes back through a StateUpdateHandler2 that is built once and
- * stored via the composer. Every field is disabled while isChecking is true. The progress row
- * appears only while checking, and the error line only when not checking.
+ * Lays out a vertical column of four text fields, each followed by an optional hint line, then an
+ * optional progress row and an optional error line. The values come from the p0.w0_2 states
+ * passed in. Each field reads its state's current value and writes back through a
+ * StateUpdateHandler2 that is built once and stored via the composer. Every field is disabled
+ * while isChecking is true. A hint line appears under a field only when its non-empty value
+ * cannot be used as typed. The progress row appears only while checking, and the error line only
+ * when not checking.
  */
 package app.theme7;
 
@@ -17,9 +19,13 @@
 import m0.n7_2;
 import m0.o4_2;
 
+import java.util.Locale;
+
 /**
  * The two plain values (the checking flag and error text) are fixed per instance, while the five
  * states are read on each call to h. A changed flag or message therefore needs a new instance.
+ * The per-field hints are worked out from the states' current values, so they follow the user's
+ * typing without a new instance.
  */
 public final class ThemeFormContent implements i7.e_2 {
     public final boolean $isChecking;
@@ -103,6 +109,14 @@
             // and model name, labelled by ComposableLambdas2's address to model-hint wrappers.
             c4_2.a(title, onTitleChange, titleModifier, enabled, null, ComposableLambdas2.composableLambda17, ComposableLambdas2.composableLambda18, null, null, ComposableLambdas2.composableLambda19, false, null, titleKeyboard, null, true, 0, 0,
                     null, null, composer, 14156208, 12583296, 8220464);
+            // Each hint sits in its own V(key)/p(false) bracket, opened whether or not the line is
+            // shown, so the slots after it stay aligned when the hint comes and goes.
+            composer.V(1926686201);
+            String titleHint = addressHint(title);
+            if (titleHint != null) {
+                emitErrorText(titleHint, composer);
+            }
+            composer.p(false);
 
             p0.w0_2 nameState = this.$nameState;
             String name = (String) nameState.getValue();
@@ -119,6 +133,12 @@
             // fourth pass a d0.x0_2.
             c4_2.a(name, onNameChange, nameModifier, enabled, null, ComposableLambdas2.composableLambda20, null, null, null, null, false, null, null, null, true, 0, 0, null,
                     null, composer, 1573296, 12582912, 8257456);
+            composer.V(1926703317);
+            String nameHint = nameHint(name);
+            if (nameHint != null) {
+                emitErrorText(nameHint, composer);
+            }
+            composer.p(false);
 
             p0.w0_2 descriptionState = this.$descriptionState;
             String description = (String) descriptionState.getValue();
@@ -139,6 +159,14 @@
             composer.p(false);
             c4_2.a(description, onDescriptionChange, descriptionModifier, enabled, null, ComposableLambdas2.composableLambda21, null, null, x0.f_2.b(426644008, new ScreenContent2(showIconState, 1), composer), null, false,
                     transformation, descriptionKeyboard, null, true, 0, 0, null, null, composer, 806879664, 12582912, 8207792);
+            // The hint never repeats the key itself, so nothing hidden by the transformation is
+            // echoed back onto the screen.
+            composer.V(1926719845);
+            String descriptionHint = apiKeyHint(description);
+            if (descriptionHint != null) {
+                emitErrorText(descriptionHint, composer);
+            }
+            composer.p(false);
 
             p0.w0_2 promptState = this.$promptState;
             String prompt = (String) promptState.getValue();
@@ -156,6 +184,12 @@
             composer.p(false);
             c4_2.a(prompt, onPromptChange, promptModifier, enabled, null, ComposableLambdas2.composableLambda22, null, null, null, ComposableLambdas2.composableLambda23, false, null, promptKeyboard, null, true, 0, 0,
                     null, null, composer, 1573296, 12779904, 8220592);
+            composer.V(1926740051);
+            String promptHint = modelHint(prompt);
+            if (promptHint != null) {
+                emitErrorText(promptHint, composer);
+            }
+            composer.p(false);
 
             composer.V(1926744826);
             // This bracket opens even when isChecking is false, and p(false) after it closes the
@@ -191,12 +225,11 @@
             composer.V(1926756913);
             String errorMessage = this.$errorMessage;
             // Example: with isChecking true and errorMessage "Timeout", the progress row shows,
-            // the error is hidden, and the fields are disabled. Once isChecking is false, the
-            // message shows in the w colour from m0.o1_2.a.
+            // the error is hidden, and the fields are disabled, while any field hints still show.
+            // Once isChecking is false, the message shows in the w colour from m0.o1_2.a, the same
+            // look the field hints use.
             if (errorMessage != null && !isChecking) {
-                i2.l0_2 textStyle = ((d8_2) composer.k(e8.a)).l;
-                n7_2.b(errorMessage, null, ((m0.m1_2) composer.k(m0.o1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                        composer, 0, 0, 65530);
+                emitErrorText(errorMessage, composer);
             }
             composer.p(false);
             // This final p(true) closes the column node opened at the start, so every child must
@@ -205,4 +238,71 @@
         }
         return u6.a0_2.a;
     }
+
+    /**
+     * Returns the hint shown under the address field, or null when there is nothing to say. An
+     * empty address gets no hint, so a fresh form stays quiet.
+     */
+    static String addressHint(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        // Spaces are reported first, since a leading space would otherwise look like a missing
+        // scheme.
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "Remove the spaces from the address";
+            }
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        String scheme;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else {
+            return "The address must start with http:// or https://";
+        }
+        if (lower.length() == scheme.length()) {
+            return "Enter the rest of the address after " + scheme;
+        }
+        return null;
+    }
+
+    /** Returns the hint shown under the name field, or null. Spaces at the ends are allowed. */
+    static String nameHint(String name) {
+        return spacingHint(name, "The name", false);
+    }
+
+    /** Returns the hint shown under the API key field, or null. The key is never quoted. */
+    static String apiKeyHint(String key) {
+        return spacingHint(key, "The API key", true);
+    }
+
+    /** Returns the hint shown under the model name field, or null. */
+    static String modelHint(String model) {
+        return spacingHint(model, "The model name", true);
+    }
+
+    private static String spacingHint(String value, String label, boolean edgesMatter) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return label + " cannot be only spaces";
+        }
+        if (edgesMatter && trimmed.length() != value.length()) {
+            return label + " starts or ends with a space";
+        }
+        return null;
+    }
+
+    // Draws one line in the e8.a style's l entry and the w colour from m0.o1_2.a. Callers keep
+    // it inside their own V(key)/p(false) bracket.
+    private static void emitErrorText(String text, p0.p_2 composer) {
+        i2.l0_2 textStyle = ((d8_2) composer.k(e8.a)).l;
+        n7_2.b(text, null, ((m0.m1_2) composer.k(m0.o1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, 65530);
+    }
 }
